The header logic in the location list adapter is harder to follow than it should be. The "first pinyin character" rule is written out twice, once for the current row and once for the previous one. A switch is used only to single out position zero. The same text assignment is repeated in both branches of the visibility check. Simplify it so the letter rule lives in one place. Every row must keep exactly the header and text it shows today.

Right now `getView` works out a header letter with `getPinyin().charAt(0) +""` for the current model. For any position other than zero, a `default` branch of a switch repeats that same expression for `cities.get(position-1)`. The `case 0` branch exists only to say that the first row always gets a header. After the switch, an if/else on `mIndexStr == null` picks the visibility. Both branches then call `vHolder.index_tv.setText(mIndexStr)`, so the only real difference between them is `View.GONE` versus `View.VISIBLE`. The `preLetter` local is declared null up front and is only ever assigned in one branch. None of this is wrong, but the letter rule is written twice. If it ever changes, say to upper-case or to skip a leading character, both copies would have to be found and kept in step.

I want a single private static helper that takes a `StarsModel` and returns its header letter, and `getView` calls it for both rows. The switch then becomes one condition: `position == 0 || !TextUtils.equals(current, getLetter(previous))`. Short-circuiting keeps the lookup at `position - 1` from running on the first row, just as the `case 0` branch does now. The visibility becomes a ternary, followed by one `setText(mIndexStr)`. I considered storing the letters in a precomputed array. But the adapter holds the caller's list by reference, and `LocationActivity` builds the adapter from its own `list`, so any cached copy could go stale if that list changes. Computing the letter on demand keeps today's live reading of the list.

Edge cases stay as they are. An empty pinyin still throws from `charAt(0)`, whether it is on the current row or the previous one. The only difference is that the call now sits inside the helper, so I move the comment that warns about this onto the helper. For the current model the throw happens before any comparison, as it does now. Passing null to `setText` for rows without a header still clears stale text on recycled views. I keep that comment next to the single call, because the reason for it no longer sits in a branch of its own. The example comment about "beijing" and "anhui" is still accurate, so it stays next to the condition.

Two examples show the behaviour is unchanged. Take the list anhui, beijing, baoding. At position 1 the current code compares "b" with "a", finds them different, and sets `mIndexStr` to "b", so the header is visible with "b". The new condition gets `getLetter` values "b" and "a", `TextUtils.equals` is false, and it produces the same "b". At position 2 both versions compare "b" with "b", leave `mIndexStr` null, hide the header, and clear its text. At position 0 both versions show "a" without touching index -1.

A test should cover three cases. Position 0 always shows its own letter. A row whose letter matches the previous row hides its header and has null text. A row that changes letter shows it. It should also confirm that an empty pinyin still raises the same exception it does today.

@@ -60,33 +60,25 @@
         }
         StarsModel starsModel = cities.get(position);
 
-        // The header letter is the first pinyin character; an empty pinyin throws here.
-        String currentLetter = starsModel.getPinyin().charAt(0) +"";
-        String preLetter = null;
+        String currentLetter = getLetter(starsModel);
         String mIndexStr = null;
-        switch (position) {
-            case 0:         //排除第一个的情况
-                mIndexStr = currentLetter;
-                break;
-            default:
-                // Example: "beijing" after "anhui" compares b with a, so header b shows; "baoding"
-                // after "beijing" shares b and gets none.
-                preLetter = cities.get(position-1).getPinyin().charAt(0) +"";
-                if (!TextUtils.equals(currentLetter, preLetter)){
-                    mIndexStr = currentLetter;
-                }
-                break;
+        // The first row always shows its letter. Example: "beijing" after "anhui" compares b with a,
+        // so header b shows; "baoding" after "beijing" shares b and gets none.
+        if (position == 0 || !TextUtils.equals(currentLetter, getLetter(cities.get(position - 1)))) {
+            mIndexStr = currentLetter;
         }
-        if (mIndexStr == null){
-            vHolder.index_tv.setVisibility(View.GONE);
-            // Clearing the text keeps a recycled row from holding an old letter.
-            vHolder.index_tv.setText(mIndexStr);
-        } else {
-            vHolder.index_tv.setVisibility(View.VISIBLE);
-            vHolder.index_tv.setText(mIndexStr);
-        }
+        vHolder.index_tv.setVisibility(mIndexStr == null ? View.GONE : View.VISIBLE);
+        // A null text clears a recycled row so it does not hold an old letter.
+        vHolder.index_tv.setText(mIndexStr);
         vHolder.name.setText(starsModel.getName());
         return view;
+    }
+
+    /**
+     * The header letter is the first pinyin character; an empty pinyin throws here.
+     */
+    private static String getLetter(StarsModel model) {
+        return model.getPinyin().charAt(0) + "";
     }
 
     static class ViewHolder {
